When the list is filtered through `updateQuery`, the adapter swaps in a new cursor but leaves `selectedPosition` pointing at the old row index. The activity later moves the cursor to that position to build the chosen `TipoSangue`. After filtering, it can pick up a different blood type from the one that is highlighted, or land past the end of the cursor.

The selection should follow the selected blood type's id across every new result. If a new result no longer contains that blood type, the selection should be cleared so that nothing stale is returned.

The adapter keeps two pieces of selection state, `selectedId` and `selectedPosition`, and the activity sets both when a row is tapped. Binding only looks at `selectedId` when it decides which row gets the selected background. The activity does something different when it builds the result. It calls `cursorDataset.moveToPosition(adapter.getSelectedPosition())` and reads the row found there. Within one cursor the two values agree. But `updateQuery` replaces `cursorDataset` in `onSuccess`, and nothing there touches `selectedPosition`. From that point the index refers to a row in a cursor that has just been closed, while it is applied to a cursor with different contents.

Here is a concrete case. Suppose the full list is A+, A-, B+, O+ and the user selects B+, so `selectedId` is B+'s id and `selectedPosition` is 2. Now suppose a query returns only A+, B+ and O+. Today B+ is still highlighted, because binding compares ids, but `selectedPosition` is still 2. The activity therefore reads O+ and builds a `TipoSangue` for it. If the query instead returns only O+, `moveToPosition(2)` fails on a one-row cursor, and the following `getString` reads from an invalid position. With the change, the first case moves `selectedPosition` to 1, so the activity reads B+. In the second case B+ is gone, so `selectedId` becomes the empty string and `selectedPosition` becomes -1. Nothing is highlighted, and a `moveToPosition(-1)` simply fails instead of silently landing on another row.

The id is the right anchor. It is already what decides the highlight, and it is the only thing that identifies a blood type across two different cursors. So the fix is to look up `selectedId` in the new cursor as soon as it arrives and derive `selectedPosition` from where it is found. I put this in a private `syncSelection` called from `onSuccess`. It runs after `cursorDataset = value` and before `notifyDataSetChanged()`, so the redraw and the next activity read both see consistent state. The old cursor is still closed afterwards, exactly as before.

I considered a different approach: dropping `selectedPosition` and having the activity search by id itself. That would change the public getter's meaning and the activity's code, while the adapter is the one place that knows when the cursor changes. Another option is to clear the selection on every query. That is simpler, but it throws away a selection that is still visible in the filtered list, and the highlight logic clearly intends the selection to survive filtering.

One ordering issue matters now that `onSuccess` reads `selectedId`. The constructor calls `updateQuery("")` before it assigns `selectedId = ""`. If `getGlobalDataset` delivers its result synchronously, which it probably may, `syncSelection` would call `isEmpty()` on a null string. I swap those two lines so the field is set first, and I rewrite the field comment, which currently says the assignment happens only after the first query starts. I also document `selectedPosition`, since it now has a defined meaning that the adapter maintains, including the -1 case.

There are some edge cases. When `selectedId` is empty, nothing is selected, so the lookup returns without touching `selectedPosition`. That keeps today's behaviour for an adapter where the user has not tapped anything, including the initial value of 0. The scan moves the cursor, but the field comment already says the cursor must be repositioned before every read, and both binding and the activity do that. The column index is fetched once per scan rather than once per row. An empty result cursor falls through the loop and clears the selection, which is correct.

A caller can notice two things. First, `getSelectedPosition` can now return -1 after a query removes the selected row. Second, `getSelectedId` returns the empty string in that case instead of an id that no longer appears in the list. Both follow directly from the task. A tap-free adapter and a selection that stays in the result behave the same as before, apart from the index being corrected.

A test should feed the adapter a stub manager that returns successive cursors. It should select a row, deliver a reordered cursor, and assert that `getSelectedPosition` points at the row with the same id. It should then deliver a cursor without that id and assert that `getSelectedId` is empty and `getSelectedPosition` is -1. A third case should deliver the first result synchronously from the constructor and check that no exception is thrown.

@@ -36,10 +36,14 @@
      */
     protected Cursor cursorDataset;
     protected GrauSangueManager grauSangueManager;
+    /**
+     * Row of cursorDataset that holds selectedId. It is moved to follow that row whenever a new
+     * cursor arrives, and is -1 once a query drops the selected row.
+     */
     protected int selectedPosition;
     /**
-     * The empty string means nothing is selected. It is assigned only after the first query has
-     * been started.
+     * The empty string means nothing is selected. It is assigned before the first query is
+     * started, so a result that arrives at once can already compare against it.
      */
     protected String selectedId;
     protected List<String> idsSangues;
@@ -50,8 +54,8 @@
         this.idsSangues = idsSangues;
         // The stable ids are the row positions themselves; see getItemId.
         setHasStableIds(true);
+        selectedId = "";
         updateQuery("");
-        selectedId = "";
     }
 
     @Override
@@ -122,11 +126,13 @@
         grauSangueManager.getGlobalDataset(query, idsSangues, new OperationListener<Cursor>() {
             @Override
             public void onSuccess(Cursor value) {
-                // The new cursor is installed and the list redrawn before the old cursor is
-                // closed. The old cursor is closed only when it is a different object, so
-                // redrawing reads the new cursor rather than a closed one.
+                // The new cursor is installed, the selection is moved onto it and the list
+                // redrawn before the old cursor is closed. The old cursor is closed only when it
+                // is a different object, so redrawing reads the new cursor rather than a closed
+                // one.
                 Cursor oldCursor = cursorDataset;
                 cursorDataset = value;
+                syncSelection();
                 notifyDataSetChanged();
                 if (oldCursor != null && oldCursor != value) {
                     oldCursor.close();
@@ -141,6 +147,27 @@
             }
         });
 
+    }
+
+    /**
+     * Points selectedPosition at the row of the current cursor whose id is selectedId. When that
+     * id is no longer in the result, the selection is cleared so that nobody reads another row
+     * at the old position.
+     */
+    private void syncSelection() {
+        if (selectedId.isEmpty()) {
+            return;
+        }
+        int idColumn = cursorDataset.getColumnIndex("idTipoSangue");
+        for (int i = 0; i < cursorDataset.getCount(); i++) {
+            cursorDataset.moveToPosition(i);
+            if (selectedId.equals(cursorDataset.getString(idColumn))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedId = "";
+        selectedPosition = -1;
     }
 
     @Override
